HatInfoView is meant to show who is wearing a hat right now, but it only asks for the hat rank when somebody calls getHatData, so the banner goes stale while a room stays open. Let a screen switch on periodic refreshing with startAutoRefresh, taking an optional interval in milliseconds, and switch it off with stopAutoRefresh. It should make no requests while the window is not visible. Repeated refreshes must not pile up lifecycle callbacks, let a slow response replace a newer one, or redraw unchanged pages. Screens that don't opt in should make no extra requests.

HatInfoView has two ways to receive wearers today: a caller hands a list to setHatList, or a caller runs getHatData, which sends one getHatRank request and passes whoWear to setHatList. Nothing in getHatData repeats the request. If a hat changes hands after the response, the banner keeps showing the old wearer until some caller acts again. For a view whose job is to show current wearers, I want the repetition to live in the view, with the screen only deciding whether it wants it.

Simply calling getHatData on a timer would expose a weakness in that function. Every call registers another callback through ActivityManager.observeLifeCycle, and all of those callbacks do the same thing, namely cancel requests tagged TAG. With a 30-second interval, an hour in a room would register 120 of them. I therefore register the callback only when lifecycleObserved is false. The callback clears the flag when it fires, so a view that is used again afterwards registers again and its requests stay cancellable. Exactly which lifecycle event triggers the callback still has to be checked, but this arrangement doesn't depend on the answer.

Repeated requests also make response order matter. Suppose request 1 is slow, request 2 is answered first with an empty list, and then request 1 arrives with one wearer. Under the present lines both responses go straight to setHatList, so the banner ends up showing the wearer from the older answer. With numbered requests, the second response sets lastApplied to 2. The first response then fails the test 1 > 2 and is dropped, so the banner stays hidden.

I compare with lastApplied and not with lastRequest on purpose. If only the newest request counted, a response that always took longer than the interval would never be shown, because another request would already be out. With lastApplied, any response newer than the one on screen is accepted. A list that a caller passes directly to setHatList carries no number, so a response already in flight can still replace it, exactly as it can today. I leave that alone, because the two sources offer nothing here to order them by.

The timer is a Runnable driven by postDelayed, which fits a View and needs no new dependency. I don't wait for a response before scheduling the next run. getHatData only passes a success lambda to enqueue, so a failed request would probably end the chain without a trace. The Runnable queues its next run before it calls getHatData. That way, if stopAutoRefresh is called while the request is being made, removeCallbacks still finds the queued run and removes it.

Deciding when to pause needs care, because this view is hidden whenever the list is empty. If I tied refreshing to the view's own visibility, an empty answer would stop the polling, and the banner could never reappear by itself when somebody puts on a hat. I use the window's visibility instead, through onWindowVisibilityChanged. Android reports a visible window there after attachment and reports GONE on detachment, so the same hook covers the app going to the background and the view being removed. It also means startAutoRefresh can safely be called before the view is attached: windowVisibility is GONE at that point, and the first request goes out once the window becomes visible.

When the window becomes visible again, I request immediately and don't wait for a full interval, since the data is most likely to be old at that moment. updateRefresh always removes the pending run first, so calling startAutoRefresh twice replaces the schedule and doesn't create a second one. The interval defaults to 30 seconds and has a lower bound of 5 seconds. An argument of 1,000 therefore becomes 5,000, and 0 or a negative value also becomes 5,000, so it can't cause a tight loop or be confused with the zero that means the refresh is off.

The last cost is redrawing. setHatList calls bannerAdapter.setDatas for every non-empty list, even if it matches what is already displayed. Take a list with one wearer of type 2, level 3 and nickName "abc", delivered twice. At present setDatas runs twice. In the new version the second call builds the same Triple(2, 3, "abc"), finds it equal to shownPages and leaves the adapter alone. If the level becomes 4, the lists differ and setDatas runs.

I compare copied values and not the WhoWear objects for two reasons. I would have to check whether WhoWear defines value equality, and a caller might change an object in place and pass it again, in which case comparing it with itself would hide the change. Type, level and nickName are the values I treat as the content of a page. The data property is still assigned on every call, and the ISSUE_REFRESH_ROOM_UI_HAT notification is still sent every time, so a listener will hear from each refresh even when nothing has changed.

Screens that never call startAutoRefresh keep refreshInterval at 0, so a window change only removes a callback that isn't queued. For them getHatData still sends one request per call. The differences they can notice are that an outdated response is ignored, that the lifecycle callback isn't registered again for every call, and that an identical list doesn't reach the adapter twice.

Tests should pin down the response order with two requests answered in reverse, and check that two getHatData calls register one callback. With a controlled main looper, they should also check that an empty response doesn't end the polling, that nothing is sent while the window is hidden, that a request goes out at once when it returns, and that stopAutoRefresh leaves nothing queued. For setHatList, a repeated list should reach the adapter once but notify twice, and a list whose object was changed in place should reach the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of current hat wearers at the top of the room, hidden until there is something to
  * show. getHatData requests the hat rank under a tag, passes the returned wearer list to
- * setHatList, and registers a lifecycle callback that cancels requests with that tag. setHatList
- * drops entries of type -1, hides or shows the view, feeds the adapter, then broadcasts the
+ * setHatList, and registers a lifecycle callback that cancels requests with that tag.
+ * startAutoRefresh repeats that request while the window is visible. setHatList drops entries of
+ * type -1, hides or shows the view, feeds the adapter if a page changed, then broadcasts the
  * resulting visibility under ISSUE_REFRESH_ROOM_UI_HAT. BanerAdapter binds each banner page and
  * opens HatRankDialog when a page is tapped.
  */
@@ -44,6 +45,21 @@
     private val bannerAdapter = BanerAdapter()
     val TAG = "HatInfoView"
     var data:List<WhoWear>? = null
+    // Zero while auto refresh is off.
+    private var refreshInterval = 0L
+    private var lifecycleObserved = false
+    // Requests are numbered so that a slow response cannot replace a newer one.
+    private var lastRequest = 0
+    private var lastApplied = 0
+    // Values last given to the adapter, copied so that in-place changes are noticed too.
+    private var shownPages: List<Any>? = null
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Queued first, so that stopAutoRefresh can remove it even during the request.
+            postDelayed(this, refreshInterval)
+            getHatData()
+        }
+    }
     init {
         this.inflateLayout(R.layout.view_hatinfo_parent, true)
         // Starts hidden; within this class only setHatList makes it visible.
@@ -52,30 +68,69 @@
     }
 
     fun getHatData(){
+        val request = ++lastRequest
         // The tag is what lets the lifecycle callback below cancel this request.
         RetrofitManager.roomService().getHatRank(0).setTag(TAG)
             .enqueue({
-                setHatList(it?.data?.whoWear)
+                if (request > lastApplied){
+                    lastApplied = request
+                    setHatList(it?.data?.whoWear)
+                }
             })
-        ActivityManager.observeLifeCycle(context!!){
-            RetrofitManager.cancelWithTag(TAG)
+        // One callback cancels every request with the tag, so repeated calls share it.
+        if (!lifecycleObserved){
+            lifecycleObserved = true
+            ActivityManager.observeLifeCycle(context!!){
+                lifecycleObserved = false
+                RetrofitManager.cancelWithTag(TAG)
+            }
         }
     }
 
     fun setHatList(whoWear:List<WhoWear>?){
         // A null whoWear leaves data null, so that case also hides the view.
-        data = whoWear?.filter {
+        val wearers = whoWear?.filter {
             it.type != -1
         }
-        if (data.isNullOrEmpty()){
+        data = wearers
+        if (wearers.isNullOrEmpty()){
             setGone()
         }else{
             setVisible()
-            bannerAdapter.setDatas(data)
+            val pages = wearers.map { Triple(it.type, it.level, it.nickName) }
+            if (pages != shownPages){
+                shownPages = pages
+                bannerAdapter.setDatas(wearers)
+            }
         }
         // Sent on every call, including empty results, so listeners always receive the final
         // visibility.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_ROOM_UI_HAT, isVisible())
+    }
+
+    /** Requests the hat rank now and then every [intervalMs], while the window is visible. */
+    fun startAutoRefresh(intervalMs: Long = DEFAULT_REFRESH_INTERVAL){
+        refreshInterval = intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        updateRefresh(windowVisibility)
+    }
+
+    fun stopAutoRefresh(){
+        refreshInterval = 0L
+        removeCallbacks(refreshTask)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefresh(visibility)
+    }
+
+    // Takes the window's visibility, not this view's own: an empty list hides the view, and only
+    // further requests can bring it back.
+    private fun updateRefresh(visibility: Int){
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE && refreshInterval > 0){
+            refreshTask.run()
+        }
     }
 
     class BanerAdapter: BannerAdapter<WhoWear,MyViewHolder>(null){
@@ -102,6 +157,12 @@
             }
         }
     }
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL = 30_000L
+        // Shorter intervals are raised to this one.
+        private const val MIN_REFRESH_INTERVAL = 5_000L
+    }
+
     class MyViewHolder(view: View):RecyclerView.ViewHolder(view){
 
     }
